When the self-service meter reading list fails to fetch a further page, or fails to refresh, the whole list is replaced by the retry view, even though readings were already loaded and are still good. One dropped request while scrolling costs the user everything on screen.

Once readings have been shown, a failed pull should leave them in place, end the pull indicator, and briefly tell the user what failed. The next pull should then continue from the right page, with none skipped or repeated. If nothing has been loaded yet, the retry view should appear as it does today.

At present `onError` has one answer to every failure: it calls `mStateView.showRetry()`. It does not consider whether the list already holds readings, which page was being asked for, or whether a pull is in progress. For the first load that is the right answer, since there is nothing else to show. For a failed third page it takes two good pages away from the user.

Swapping the view is only half of the need. `onLoadMore` does `pageNo++` before it asks the presenter, and `onError` leaves that number alone. If I merely stop showing the retry view, the counter is wrong as soon as the user carries on. With pages 1 and 2 loaded, a failed pull leaves `pageNo` at 3, so the next pull asks for page 4 and page 3 is silently lost.

A failed refresh goes wrong in the other direction. A refresh probably sets `pageNo` to 1, because `pageNo = 1` is the state in which the list is replaced rather than extended. With three pages on screen, a failed refresh would leave the counter at 1 while the list still ends at page 3. The next pull would then ask for page 2 and append readings that are already there.

Simply decrementing `pageNo` in `onError` therefore does not work: it suits load-more, but gives 0 after a refresh. What I need is a record of the last page whose readings are actually in the list, separate from the page being requested. I keep that in a `loadedPage` field that starts at 0. `showMeterRecords` sets it to `pageNo` once the adapter has taken the readings, whether they replaced the list or extended it.

I considered asking the adapter how many items it holds, since that would need no extra field to decide whether anything is on screen. It cannot say which page to return to, though, and it may still hold old items after a refresh that comes back empty. So the branch that calls `showEmpty()` resets `loadedPage` to 0. If a request fails after that, the retry view is again the right thing to show, because no readings are visible.

In `onError`, `loadedPage == 0` keeps today's behaviour exactly: the retry view and nothing more. Otherwise I remember the failed page, put `pageNo` and `pageRequest` back to `loadedPage`, and make sure the content is the visible state. Resetting the request object as well matters because it is reused, and it should not go on carrying the number of a page that never arrived. `showContent()` is there in case the presenter moved to another state first; for a pull it probably did not, and then the call should change nothing.

The failed page number also tells the two pulls apart. Page 1 failing while readings are loaded means a refresh, so I call `finishRefresh(false)`; any other page means load-more, so I call `finishLoadMore(false)`. Both belong to the refresh layout library already in use, and the `false` marks the pull as unsuccessful instead of claiming that there is no more data. Today `onError` ends neither indicator. How the header and footer display a failure depends on how they are set up, so I also show a short toast instead of relying on them. For load-more it names the page and invites another pull; for refresh it says the current records are kept.

With pages 1 and 2 loaded and page 3 failing, the present lines show the retry view and leave `pageNo` at 3. The new ones keep the list, set `pageNo` to 2, show 第3页加载失败，请上拉重试, and the next pull asks for 3 again. With three pages loaded and a refresh failing, the new lines put `pageNo` back to 3, so the next pull asks for 4. A failure on opening the screen gives the retry view both before and after.

`SelfReadActivity` opens this screen with a plain intent, and that needs no change. Still to be checked is whether the presenter shows its own message on an error, because the user would then see two. The comment in `onLoadMore` says only an empty page undoes the increment, so it has to mention failure too.

Tests should pin down the page number sent after each kind of failure: page 3 fails and is asked for again, and a refresh fails over three pages and the next pull asks for 4. Two more cases are worth having: a first load that fails must still show the retry view, and so must a failure that follows an empty refresh.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,12 @@
      */
     ConsNoPage pageRequest = new ConsNoPage();
     int pageNo = 1;
+    /**
+     * Last page whose readings are in the list, or 0 while no readings are shown. pageNo is the
+     * page being requested, so the two differ while a request is running. onError goes back to
+     * this page when a refresh or load-more fails.
+     */
+    int loadedPage = 0;
 
     @Override
     protected String getTitleText() {
@@ -105,7 +112,33 @@
 
     @Override
     public void onError(Exception e) {
-        mStateView.showRetry();
+        if (loadedPage == 0) {
+            // No readings are shown, so the retry view takes nothing away from the user.
+            mStateView.showRetry();
+            return;
+        }
+
+        // The list still ends at loadedPage. Going back to it makes the next load-more ask for the
+        // page that follows, both after a failed load-more and after a failed refresh.
+        int failedPage = pageNo;
+        pageNo = loadedPage;
+        pageRequest.setPageNo(pageNo);
+        mStateView.showContent();
+
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            showPagingFailure("刷新失败，已保留当前记录");
+        } else {
+            refreshLayout.finishLoadMore(false);
+            showPagingFailure("第" + failedPage + "页加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Tells the user that a pull failed while the loaded readings stay on screen.
+     */
+    private void showPagingFailure(String hintMsg) {
+        Toast.makeText(this, hintMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,6 +168,8 @@
                 } else {
                     adapter.addData(list.get(0).getDatas());
                 }
+                // Only now are the readings of this page part of the list.
+                loadedPage = pageNo;
             }
             // Ends any load-more spinner, then setNoMoreData(false) clears the no-more-data flag
             // so the user can keep pulling for further pages.
@@ -144,6 +179,8 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            // The empty view hides the list, so a later failure may show the retry view again.
+            loadedPage = 0;
             mStateView.showEmpty();
 
         } else {
@@ -167,8 +204,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNo advances before the request, and showMeterRecords undoes this if the page comes
-        // back empty.
+        // pageNo advances before the request. showMeterRecords undoes this if the page comes back
+        // empty, and onError undoes it if the request fails while readings are shown.
         pageNo++;
         pageRequest.setPageNo(pageNo);
         mPresenter.loadSelfMeterRecords(pageRequest,false);
